The BPEL activity helpers can only say yes or no about whether an element starts a branch. Code that walks a process often needs to know what sort of branch it is: a fault or event handler, the then, elseif or else part of an if, a parallel branch of a flow, or the body of a forEach, while or repeatUntil loop. Today each caller has to re-derive that from names and ancestors, which repeats the rules this class already encodes. The helpers should also report the kind of branch, using exactly the same rules as the existing yes/no check.

Today isBranch answers one question and throws away how it got there. It reads the element's qualified name through ProcessVisitorUtils.getName and returns true straight away if the name is in BRANCH_NAMES. That set holds catch, catchAll, onEvent, onAlarm, compensationHandler, terminationHandler, elseif and else. If the name is not an activity it returns false. Otherwise it defers to isBranchBasedOnParentActivity. That method looks up the nearest enclosing activity and returns true if it is a flow, forEach, while or repeatUntil. Failing that, it asks isThen whether the element is the activity that directly follows an if's condition.

Each of those exits already knows which rule matched, but only a boolean leaves the method. Anything that processes branches can only tell "this is a branch" from "this is not". Yet the kinds behave quite differently: a flow's children run in parallel, a while or repeatUntil body runs again and again, and an if's then, elseif and else are mutually exclusive. A caller that cares has to run getName and walk ancestors itself, and that copy can drift from the rules here. The branch-step code, for example, already calls isActivity on ancestor names, which is exactly the kind of re-derivation I want to stop from spreading.

So I want a public way to ask for the kind of branch, returning nothing when the element is not a branch. A small public enum nested in the class fits best, with a public static getBranchKind( XmlObject ) that returns a constant or null. I considered separate predicates such as isLoopBody or isThenBranch. Each would repeat part of the classification and could drift from isBranch again. One method that runs the rules once and says which rule fired keeps a single source of truth.

The constants follow the rules as the code draws them. HANDLER covers the six handler names. THEN, ELSEIF and ELSE cover the parts of an if. FLOW, FOREACH, WHILE and REPEAT_UNTIL each name the nearest enclosing activity that made the element a branch. I keep the four parent kinds apart rather than folding forEach, while and repeatUntil into one "loop" kind. The code treats the four parents as peers, and forEach may run in parallel, which a single loop constant would hide. A caller that wants a coarser grouping can build it from these.

To carry the kind through the lookups, the two private sets BRANCH_NAMES and BRANCH_PARENTS become maps from QName to BranchKind. A name check becomes a get that tests for a non-null result. HashMap.get with a null key returns null just as HashSet.contains(null) returns false, so a null element name or a missing parent activity behaves as before. The names stay the same because both fields are private, and nothing outside the class can depend on them. ACTIVITY_NAMES stays a set, so Arrays, HashSet and Set are still needed; the only new imports are HashMap and Map.

The rule order must stay exactly as it is, because isBranch now becomes getBranchKind( object ) != null. getBranchKind checks the fixed names first and returns their kind. Then it returns null for non-activities before any ancestor walk. Then it consults the parent activity. isBranchBasedOnParentActivity becomes getBranchKindBasedOnParentActivity, returning the parent's kind when BRANCH_PARENTS has one, and otherwise THEN when isThen holds or null when it does not. isThen, isParentIf and isPreviousSiblingCondition keep their cursor handling as they are.

Could an element match more than one rule, so that the order decides the reported kind? The fixed names are not in ACTIVITY_NAMES, so a handler, elseif or else never reaches the parent rules. The parent rule and THEN do not overlap either. isThen needs the direct parent to be an if, and because if is itself in ACTIVITY_NAMES, the nearest enclosing activity of such an element is that if. An if is not in BRANCH_PARENTS. So every branch has exactly one kind, and the order matters only for efficiency, as it does now.

Take an empty that sits directly inside a flow. Today getName gives the empty's name, which is not in BRANCH_NAMES but is an activity. getParentActivityName returns the flow's name, BRANCH_PARENTS contains it, and isBranch is true. Under the new lines BRANCH_PARENTS.get returns FLOW, getBranchKind returns FLOW, and isBranch is still true. Take an empty inside a sequence inside that flow. The nearest enclosing activity is the sequence, which is not a branch parent. isThen fails because the direct parent is a sequence, not an if. Today isBranch is false; under the new lines getBranchKind returns null and isBranch remains false. The example in the private method's javadoc stays correct, and I extend it to mention the FLOW case.

Take an invoke that directly follows the condition inside an if. It is an activity whose nearest enclosing activity is the if, so the parent map has no entry. isParentIf sees the if, and isPreviousSiblingCondition finds the condition element. Today that gives true; now getBranchKind returns THEN. A catch element reports HANDLER at once from the name map. An elseif reports ELSEIF and an else reports ELSE, and in each case the cursor code never runs.

The process element is an activity with no activity ancestor. getParentActivityName returns null for it, and its javadoc explains this by saying BRANCH_PARENTS.contains(null) is false. With the maps that sentence is no longer literally true, so I reword it to say that a get with a null key finds no kind. The javadoc above BRANCH_NAMES also gains a note that each name maps to the kind it reports. The comment that explains the order of checks moves from isBranch to getBranchKind, since that is now where the order lives.

For callers nothing observable changes in isBranch or isActivity. The branch-step code calls isActivity with an ancestor's name; that method and ACTIVITY_NAMES are untouched, so it compiles and answers as before. isBranch keeps its signature and returns the same boolean for every input. The additions are the public nested BranchKind enum and the public getBranchKind method.

onMessage is worth a thought. It is in ACTIVITY_NAMES but not in the branch names, and pick is not a branch parent. So an onMessage under a pick is not a branch today. I keep that. The goal is to report existing classifications, not to change them, and extending pick would change what isBranch says.

A test should pin down one representative of every kind: a catch and a terminationHandler report HANDLER; an elseif and an else report ELSEIF and ELSE; the activity after an if's condition reports THEN; and activities directly under a flow, forEach, while and repeatUntil report FLOW, FOREACH, WHILE and REPEAT_UNTIL. It should also cover the null cases: the process element, a sequence child nested below a flow, and a non-activity such as the condition itself.

The same test should assert that isBranch agrees with getBranchKind being non-null for each of those elements. That agreement is the property the delegation is meant to guarantee.

@@ -12,7 +12,9 @@
 import com.bea.bpel.utils.model.ProcessVisitorUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -22,6 +24,36 @@
 
 public class ActivityUtils
 {
+    /**
+     * Why an element starts a branch of its enclosing structure, as reported by getBranchKind.
+     */
+    public enum BranchKind
+    {
+        /** A catch, catchAll, onEvent, onAlarm, compensationHandler or terminationHandler. */
+        HANDLER,
+        
+        /** The activity that directly follows the condition inside an if. */
+        THEN,
+        
+        /** An elseif of an if. */
+        ELSEIF,
+        
+        /** The else of an if. */
+        ELSE,
+        
+        /** An activity whose nearest enclosing activity is a flow. */
+        FLOW,
+        
+        /** An activity whose nearest enclosing activity is a forEach. */
+        FOREACH,
+        
+        /** An activity whose nearest enclosing activity is a while. */
+        WHILE,
+        
+        /** An activity whose nearest enclosing activity is a repeatUntil. */
+        REPEAT_UNTIL
+    }
+    
     /**
      * Matched against the element just before an if's 'then' activity; the name carries the
      * WS-BPEL 2.0 executable namespace directly.
@@ -67,37 +99,36 @@
     }
     
     /**
-     * Names that are branches whatever their parent: the fault, event, compensation and
-     * termination handlers, plus elseif and else.
-     */
-    private static final Set<QName> BRANCH_NAMES;
+     * Names that are branches whatever their parent, each mapped to the kind it reports: the
+     * fault, event, compensation and termination handlers, plus elseif and else.
+     */
+    private static final Map<QName, BranchKind> BRANCH_NAMES;
     static
     {
-        Set<QName> names= new HashSet<QName>( Arrays.asList( new QName[] {
-                BPELConstants.NAME_CATCH,
-                BPELConstants.NAME_CATCHALL,
-                BPELConstants.NAME_ON_EVENT,
-                BPELConstants.NAME_ON_ALARM,
-                BPELConstants.NAME_COMPENSATIONHANDLER,
-                BPELConstants.NAME_TERMINATIONHANDLER,
-                BPELConstants.NAME_ELSEIF,
-                BPELConstants.NAME_ELSE,
-        } ) );
+        Map<QName, BranchKind> names = new HashMap<QName, BranchKind>();
+        names.put( BPELConstants.NAME_CATCH, BranchKind.HANDLER );
+        names.put( BPELConstants.NAME_CATCHALL, BranchKind.HANDLER );
+        names.put( BPELConstants.NAME_ON_EVENT, BranchKind.HANDLER );
+        names.put( BPELConstants.NAME_ON_ALARM, BranchKind.HANDLER );
+        names.put( BPELConstants.NAME_COMPENSATIONHANDLER, BranchKind.HANDLER );
+        names.put( BPELConstants.NAME_TERMINATIONHANDLER, BranchKind.HANDLER );
+        names.put( BPELConstants.NAME_ELSEIF, BranchKind.ELSEIF );
+        names.put( BPELConstants.NAME_ELSE, BranchKind.ELSE );
         BRANCH_NAMES = names;
     }
     
     /**
-     * An activity whose nearest enclosing activity has one of these names is a branch.
-     */
-    private static final Set<QName> BRANCH_PARENTS;
+     * An activity whose nearest enclosing activity has one of these names is a branch of the
+     * mapped kind.
+     */
+    private static final Map<QName, BranchKind> BRANCH_PARENTS;
     static
     {
-        Set<QName> names = new HashSet<QName>( Arrays.asList( new QName[] {
-                BPELConstants.NAME_FLOW,
-                BPELConstants.NAME_FOREACH,
-                BPELConstants.NAME_WHILE,
-                BPELConstants.NAME_REPEAT_UNTIL,
-        } ) );
+        Map<QName, BranchKind> names = new HashMap<QName, BranchKind>();
+        names.put( BPELConstants.NAME_FLOW, BranchKind.FLOW );
+        names.put( BPELConstants.NAME_FOREACH, BranchKind.FOREACH );
+        names.put( BPELConstants.NAME_WHILE, BranchKind.WHILE );
+        names.put( BPELConstants.NAME_REPEAT_UNTIL, BranchKind.REPEAT_UNTIL );
         BRANCH_PARENTS = names;
     }
     
@@ -112,40 +143,52 @@
     }
     
     /**
-     * Fixed branch names are checked first; any other element that is not an activity is rejected
-     * before the ancestor walk runs.
+     * An element is a branch exactly when getBranchKind reports a kind for it.
      */
     public static boolean isBranch( XmlObject object )
     {
+        return getBranchKind( object ) != null;
+    }
+    
+    /**
+     * Returns why the element starts a branch, or null when it does not. Fixed branch names are
+     * checked first; any other element that is not an activity is rejected before the ancestor
+     * walk runs.
+     */
+    public static BranchKind getBranchKind( XmlObject object )
+    {
         QName elementName = ProcessVisitorUtils.getName( object );
-        if( BRANCH_NAMES.contains( elementName ) )
-        {
-            return true;
+        BranchKind kind = BRANCH_NAMES.get( elementName );
+        if( kind != null )
+        {
+            return kind;
         }
         
         if( !isActivity( elementName ) )
         {
-            return false;
-        }
-        
-        return isBranchBasedOnParentActivity( object ); 
+            return null;
+        }
+        
+        return getBranchKindBasedOnParentActivity( object ); 
     }
     
     /**
      * Example: an empty inside a sequence inside a flow is not a branch here, because its nearest
-     * enclosing activity is the sequence, not the flow.
-     */
-    private static boolean isBranchBasedOnParentActivity( XmlObject object )
+     * enclosing activity is the sequence, not the flow; an empty directly inside the flow reports
+     * FLOW.
+     */
+    private static BranchKind getBranchKindBasedOnParentActivity( XmlObject object )
     {
         final QName parentActivityName = getParentActivityName( object );
         
-        if( BRANCH_PARENTS.contains( parentActivityName ) )
-        {
-            return true;
+        BranchKind kind = BRANCH_PARENTS.get( parentActivityName );
+        if( kind != null )
+        {
+            return kind;
         }
        
         // the activity following an if's condition is its 'then' branch
-        return isThen( object );
+        return isThen( object ) ? BranchKind.THEN : null;
     }
     
     private static boolean isThen( XmlObject object )
@@ -211,7 +254,7 @@
     
     /**
      * Starts at the parent, so the element itself is never returned. Returns null when no ancestor
-     * is an activity, as for the process element, and BRANCH_PARENTS.contains(null) is then false.
+     * is an activity, as for the process element, and BRANCH_PARENTS.get(null) then finds no kind.
      */
     private static QName getParentActivityName( XmlObject object )
     {
